The network state receiver passes every connectivity broadcast to all of its listeners, even when the state has not changed. Android sends such broadcasts often, for example when moving between Wi‑Fi and mobile data, so listeners are told "available" again and again while nothing changed for them. Listeners that retry requests on that signal are woken for nothing. Listeners should hear only real transitions, and each state only once. A newly added listener must still be told the current state at once. If that check finds the state has changed, the listeners already registered should learn of it too.

Today onReceive asks NetworkConnectivityManager.isOnline on every broadcast and calls notifyState for a copy of every listener. The receiver keeps no memory of what it told its listeners. A run of broadcasts that all report "online" therefore becomes a run of networkAvailable calls. The async tasks in the program implement this listener. Probably at least some of them retry their web service call from networkAvailable, so a redundant call is not harmless: it can start a second request while the first is still running.

addListener has a related gap. It checks the state for the new listener only and tells nobody else, even if the check shows that the state moved since the last broadcast. Later the system broadcast for that move arrives, and every listener is told, including the one that was just told the same thing in addListener. Each listener can see a state twice, and older listeners learn of a change later than the newcomer.

I want the receiver to remember the state its listeners were last told of. I keep it in a Boolean field, lastKnownState, which is null until the first check. Null means "nothing told yet", so the first check always counts as a change. A private helper, changeState, compares a fresh reading with that field. It records the reading and returns true only when the reading differs or nothing is recorded yet. onReceive and addListener both go through it, so the two paths cannot disagree about what the listeners have been told.

In onReceive, a reading equal to the recorded state now logs that the network is still in that state and returns without calling anyone. A real change keeps the existing "Network available" or "Network unavailable" log line and tells every listener. In addListener the listener is still added only when absent. After that there are two cases. If the fresh reading is a change, everyone is told, and the new listener is among them because it is already in the list. Otherwise only the new listener is told, exactly as today. A caller of addListener therefore keeps its promise: its listener hears the current state immediately, and hears it once.

I move the loop over the copied list into a notifyListeners method so both paths share it. The copy stays for the reason the old comment gives: listeners remove themselves when their request has succeeded, and that can now happen from inside addListener as well. I deliberately do not name the method notifyAll. A boolean overload of that final Object method would compile, but it would mislead every reader.

One alternative is to leave addListener alone and only filter in onReceive. Then a state change first noticed by addListener would not be recorded, and the broadcast that follows would tell the new listener a second time. Another alternative is to record the reading in addListener but still tell only the new listener. The following broadcast would then be treated as "no change", and the older listeners would never hear of the transition. Treating a change found in addListener as a full transition is the only option that gives each listener each state exactly once.

Two examples. Suppose listener A is registered and the recorded state is online. A broadcast arrives with isOnline returning true. Today A.networkAvailable runs again; from now on nothing is called and only the "still available" line is logged. A second broadcast with isOnline returning false calls networkUnavailable on A in both versions. Now suppose A is registered, the recorded state is online, and the network drops just before listener B is added. Today only B gets networkUnavailable, and when the broadcast arrives both A and B get it, so B gets it twice. With the new lines, A and B each get networkUnavailable once, inside addListener, and the later broadcast is ignored as no change.

Some edge cases. Adding a listener that is already registered while the state is unchanged still tells that listener the current state, which matches today. Removing listeners, even the last one, leaves lastKnownState as it is. That is correct, because the field records the last state that was announced. The field is touched only from onReceive and addListener. Broadcast receivers run on the main thread, and the tasks probably register from there too, so I add no locking. The class Javadoc must change, because it currently says that changes are simply passed on. It should now say that only real changes are forwarded, while a new listener is still told the current state at once.

Tests should pin down several behaviours. Two onReceive calls with the same connectivity produce one callback in total, counting the one from addListener. A flip between the calls produces a second callback of the other kind. Adding a second listener after the connectivity has silently changed notifies the first listener as well. A broadcast that follows such an add does not notify anyone again. The existing test's anonymous listener can count its calls to check all of this.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * Receives connectivity changes and tells them to its listeners. A new listener is told the
- * current state at once.
+ * Receives connectivity changes and tells them to its listeners. Only real changes are passed on:
+ * a broadcast that reports the state the listeners were last told of is ignored. A new listener is
+ * told the current state at once, and if that state is a change, every other listener is told too.
  */
 public class NetworkStateReceiver extends BroadcastReceiver {
 
@@ -23,6 +24,11 @@
      * Listeners of network changes
      */
     private final List<NetworkStateReceiverListener> listeners = new ArrayList<>();
+
+    /**
+     * The state the listeners were last told of, or null before the first check
+     */
+    private Boolean lastKnownState;
 
     /**
      * Application context
@@ -41,11 +47,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         boolean online = NetworkConnectivityManager.isOnline(this.context);
+        if (!changeState(online)) {
+            Log.v(TAG, "Network still " + (online ? "available" : "unavailable") + ", nothing to tell");
+            return;
+        }
         Log.v(TAG, "Network " + (online ? "available" : "unavailable"));
-        // A copy, because listeners remove themselves when their request has succeeded.
-        for (NetworkStateReceiverListener listener : new ArrayList<>(listeners)) {
-            notifyState(listener, online);
-        }
+        notifyListeners(online);
     }
 
     /**
@@ -57,7 +64,14 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
-        notifyState(listener, NetworkConnectivityManager.isOnline(context));
+        boolean online = NetworkConnectivityManager.isOnline(context);
+        if (changeState(online)) {
+            // The state changed before any broadcast said so: everyone is told, the new listener too.
+            Log.v(TAG, "Network " + (online ? "available" : "unavailable"));
+            notifyListeners(online);
+        } else {
+            notifyState(listener, online);
+        }
     }
 
     /**
@@ -69,12 +83,38 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Tells every listener the state. A copy is walked, because listeners remove themselves when
+     * their request has succeeded.
+     *
+     * @param online whether the network is available
+     */
+    private void notifyListeners(boolean online) {
+        for (NetworkStateReceiverListener listener : new ArrayList<>(listeners)) {
+            notifyState(listener, online);
+        }
+    }
+
     private void notifyState(NetworkStateReceiverListener listener, boolean online) {
         if (online) {
             listener.networkAvailable();
         } else {
             listener.networkUnavailable();
         }
+    }
+
+    /**
+     * Records a new state
+     *
+     * @param online whether the network is available now
+     * @return true if it differs from the state the listeners were last told of
+     */
+    private boolean changeState(boolean online) {
+        if (lastKnownState != null && lastKnownState == online) {
+            return false;
+        }
+        lastKnownState = online;
+        return true;
     }
 
     /**
